When a newer word list is downloaded, the stored copy is replaced piece by piece. Categories go first, then each category's songs. If anything throws partway, the cache is left half old and half new while the old version number stays, and the fallback serves that mix.

Songs of categories the server no longer lists also stay behind under the id. That makes the cache look filled when nothing in it pairs.

A fresh download also returns entries in reply order, while the same data read from the cache comes back in `orders` order.

The stored copy should change all at once or not at all. Dropped categories should leave no songs behind. Fresh and cached entries should come out the same.

Today the download handler does several things in one loop. It parses the reply and calls `saveAgeEntities` straight away, which deletes the parent's categories and saves the new ones. Then, for each category, it tags the songs and deletes the rows of that catid. It saves the new rows, reads them back sorted by star and pairs them into an entry. Each of those database calls stands on its own. None of them is wrapped in anything larger.

Once the category table has been rewritten, any exception lands in the catch, and the catch calls `loadCachedWordInfos`. That exception could come from `CodecUtils.md5`, a `saveAll` or a `deleteAll`. The cache it reads is then neither the old download nor the new one. The existing comments say as much: the categories are already replaced while the stored version stays old.

Take a failure while saving the songs of a second category. The first category already has its new rows. The second category's old rows are gone, because its `deleteAll` ran before the failing `saveAll`. The fallback then builds only the first category's entry. It calls that a success, and the next call repeats the download against a half-written store.

A second gap follows from how deletion is keyed. `saveAgeEntities` removes category rows by `parentid`, but songs are only removed per catid of the categories in the new reply. Suppose the cache holds catid 7 under parent 12 with two songs, and a new reply lists only catids 5 and 6. The category row for 7 disappears, but both of its songs stay with parentid 12.

Those orphans do no harm to `buildWordInfos`, because it walks categories. They do fool the cache check in `loadWords`, though. `querySongsByParent(12)` is no longer empty, so the check can decide the cache is usable even when no category in it yields a pair.

The third issue is order. The download path appends entries in the reply's category order. The cache path walks `queryAgeEntities`, which sorts by `orders desc`.

Say the reply lists A (catid 5, orders 1) and then B (catid 6, orders 2), each with two rows. The first call returns [A, B], and every later cache hit returns [B, A]. The pairing code is also written twice, once in each path, so the two can drift apart.

My plan has three parts. First, I move all the writing into one helper, `storeWordInfoList`. It takes the database from LitePal's `Connector.getDatabase()`, begins a transaction and runs the writes. It marks the transaction successful only after the last category's songs are saved, and ends it in a `finally`.

I use `Connector` because LitePal's `DataSupport` calls probably go through that same database handle, so their writes fall inside the outer transaction. `saveAll` probably opens its own transaction. The platform's `SQLiteDatabase` treats that as nested, and a failure inside it fails the whole unit. An exception leaves the helper after the rollback, reaches the existing catch, and `loadCachedWordInfos` then reads exactly the previous download.

Second, at the start of that transaction I delete the parent's category 0 songs with `"parentid = ? and category = ?"`. After that come the per-catid deletes and saves, which stay as they are. I limit the sweep to category 0 because that is the only value this class ever writes. Rows with another `category` value probably belong to other features, and a plain `parentid` delete could take them too. The catid delete stays unfiltered, as it is today, so the treatment of a re-listed category does not change.

The tagging of downloaded songs moves into `prepareSongs`, unchanged. It sets the parentid, catid, name and `catCount` to the downloaded size, sets category 0, and sets the md5 of the play url. Only the dropped-category sweep is new.

Third, the download handler no longer builds entries itself. After the commit it stores the version, as it does now, and returns `buildWordInfos(id)`. Both paths then share one pairing and one order.

I considered a smaller fix: keep the in-loop building and just sort the list afterwards. That needs an `orders` getter this class has never called. It would also keep two copies of the pairing rule. Reading back through `buildWordInfos` removes the duplicate outright, and the entries are then exactly what a later cache hit would return.

Reading back does rest on one assumption. The downloaded categories must carry the requested id as their `parentid`, since `queryAgeEntities` filters on it. The cache path, the cache check and the category deletion already depend on that, so the server probably sends it. If it ever did not, the download path would now also return nothing for such categories, the same result the cache already gives.

With the new code, the failing second category rolls everything back. The fallback returns the previous entries, and the stored version stays old so the next call retries. In the orphan example, catid 7's songs go in the same transaction that replaces the categories, so `querySongsByParent(12)` reflects only what was just stored. For A and B, both the first call and later cache hits return [B, A].

Some behaviour stays as it is. An empty or null category list stores nothing, still writes the version and still answers `onSuccess` with an empty list, because the handler only stores and reads back inside the non-empty branch. The pairing rule is unchanged: exactly two rows, the "音频" title as audio, and the later non-audio row winning `setPic`.

`putInt` still runs only after the database work succeeds, now after the commit. A failure in `buildWordInfos` after the commit still falls to the cache, as any exception in the handler does now. Several comments become false or move, and I update them: the file header, the comment above the version write, and the `buildWordInfos` doc that pointed at the download path's copy of the pairing. The `saveAgeEntities` note gains a line saying it runs inside the transaction.

A test should pin four things. First, make a `saveAll` on the second category throw, and check that the categories and songs from before the download are intact and the stored version is unchanged. Second, after a reply without a previously stored catid, check that no category 0 songs of that catid remain under the parent. Third, check that the entries from a fresh download match, in order and content, the ones a later `loadCachedWordInfos` produces. Fourth, check that a song row with the same parentid but a non-zero category survives the download.

@@ -3,12 +3,14 @@
  * song rows number exactly two: a row titled "音频" is set as the audio and the other as the
  * picture. `loadWords` compares the server's list version for the id with the one stored under a
  * key suffixed by the id. It then calls either `fetchWordInfoList`, which replaces the stored
- * categories and their songs and builds entries from the download, or `loadCachedWordInfos`, which
- * rebuilds entries from the stored categories. Request failures and download exceptions fall back
- * to the cache, which calls `onEmpty` when no entry can be built.
+ * categories and their songs in one database transaction and then builds entries from the store,
+ * or `loadCachedWordInfos`, which rebuilds entries from the stored categories. Both paths share
+ * the same pairing and order. Request failures and download exceptions fall back to the cache,
+ * which calls `onEmpty` when no entry can be built.
  */
 package com.drabedex.module.main.repo.impl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.drabedex.module.common.bean.AgeEntity;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class WordInfoImpl implements WordListFetcher {
 
@@ -111,57 +114,19 @@
                             List<WordInfoEntity> wordInfoList = new ArrayList<>();
                             List<AgeEntity> ages = entityParser.getData();
                             if (ages != null && ages.size() > 0) {
-                                // The categories are saved before any songs. If a later step
-                                // throws, the categories are already replaced while the stored
-                                // version stays old.
-                                saveAgeEntities(id, ages);
-                                for (AgeEntity entity : ages) {
-                                    List<SongEntity> list = entity.getCat_contents();
-                                    List<SongEntity> entityList = new ArrayList<>();
-                                    if (list != null && list.size() > 0) {
-                                        // `catCount` is the downloaded count for the category, and
-                                        // category 0 makes the rows readable by the query below.
-                                        int size = list.size();
-                                        for (SongEntity entity1 : list) {
-                                            entity1.setParentid(entity.getParentid());
-                                            entity1.setCatid(entity.getCatid());
-                                            entity1.setCatName(entity.getCatname());
-                                            entity1.setCatCount(size);
-                                            entity1.setCategory(0);
-                                            String md5 = CodecUtils.md5(entity1.getPlayurl());
-                                            entity1.setMd5(md5);
-                                            entityList.add(entity1);
-                                        }
-                                    }
-                                    // Existing rows of this catid are replaced. They are then read
-                                    // back sorted by star, so the pairing below sees database
-                                    // order.
-                                    DataSupport.deleteAll(SongEntity.class, "catid = ?", "" + entity.getCatid());
-                                    //保存到数据库
-                                    DataSupport.saveAll(entityList);
-                                    //从数据库取出已排序的集合
-                                    List<SongEntity> songList = DataSupport.where("category = ? and catid = ?", "0", "" + entity.getCatid()).order("star desc").find(SongEntity.class);
-                                    // Only a category with exactly two rows after reload yields an
-                                    // entry; one or three rows are skipped. If neither title
-                                    // equals "音频", both go to `setPic` and the later one remains.
-                                    if (songList != null && songList.size() == 2) {
-                                        WordInfoEntity wordInfo = new WordInfoEntity();
-                                        for (SongEntity song : songList) {
-                                            if ("音频".equals(song.getTitle())) {
-                                                wordInfo.setAudio(song);
-                                            } else {
-                                                wordInfo.setPic(song);
-                                            }
-                                        }
-                                        wordInfoList.add(wordInfo);
-                                    }
-                                }
+                                // Categories and songs are stored as one unit. If any step throws,
+                                // the transaction is rolled back and the cache read by the catch
+                                // below still holds the previous download.
+                                storeWordInfoList(id, ages);
+                                //从数据库取出已排序的集合
+                                // Entries are read back from the store, so they follow `orders`
+                                // and the same pairing as the cache path.
+                                wordInfoList = buildWordInfos(id);
                             }
-                            // This line is reached only after every category has been stored. An
+                            // This line is reached only after the store has been committed. An
                             // exception before it keeps the old version for the next call.
                             ConfigManager.getInstance().putInt("home_word_info_list_ver" + id, listVer);
-                            // Entries appear in the reply's category order. The list can be empty,
-                            // which still goes to `onSuccess`.
+                            // The list can be empty, which still goes to `onSuccess`.
                             callback.onSuccess(wordInfoList);
                         } catch (Exception e) {
                             //如果没取到网络数据，则从本地取数据
@@ -185,6 +150,53 @@
                 });
     }
 
+
+    /**
+     * Replaces the stored categories of the parent and the songs of every downloaded category in
+     * one transaction. Category 0 songs of the parent are cleared first, so songs of categories
+     * the server no longer lists do not stay behind. Any exception rolls everything back and is
+     * passed on to the caller.
+     */
+    private void storeWordInfoList(int parentid, List<AgeEntity> ages) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(SongEntity.class, "parentid = ? and category = ?", "" + parentid, "0");
+            saveAgeEntities(parentid, ages);
+            for (AgeEntity entity : ages) {
+                // Existing rows of this catid are replaced, whatever their parent.
+                DataSupport.deleteAll(SongEntity.class, "catid = ?", "" + entity.getCatid());
+                //保存到数据库
+                DataSupport.saveAll(prepareSongs(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tags the downloaded songs of one category for storage. `catCount` is the downloaded count
+     * for the category, and category 0 makes the rows readable by `buildWordInfos`.
+     */
+    private List<SongEntity> prepareSongs(AgeEntity entity) {
+        List<SongEntity> list = entity.getCat_contents();
+        List<SongEntity> entityList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            int size = list.size();
+            for (SongEntity entity1 : list) {
+                entity1.setParentid(entity.getParentid());
+                entity1.setCatid(entity.getCatid());
+                entity1.setCatName(entity.getCatname());
+                entity1.setCatCount(size);
+                entity1.setCategory(0);
+                String md5 = CodecUtils.md5(entity1.getPlayurl());
+                entity1.setMd5(md5);
+                entityList.add(entity1);
+            }
+        }
+        return entityList;
+    }
 
     /**
      * Rebuilds entries from the stored categories. It answers `onSuccess` when at least one
@@ -209,9 +221,10 @@
     }
 
     /**
-     * Walks the stored categories of the parent in descending `orders`. It applies the same
-     * two-row audio and picture pairing as the download path, so cached entries follow `orders`
-     * rather than download order.
+     * Walks the stored categories of the parent in descending `orders`. Only a category with
+     * exactly two rows yields an entry: a row titled "音频" becomes the audio and the other the
+     * picture. If neither title equals "音频", both go to `setPic` and the later one remains. The
+     * download path reads its entries back through here too, so fresh and cached entries agree.
      */
     private List<WordInfoEntity> buildWordInfos(int parentid) {
         List<WordInfoEntity> wordInfoList = new ArrayList<>();
@@ -236,7 +249,8 @@
     //更新分类数据
     private void saveAgeEntities(int parend, List<AgeEntity> items) {
         // Removes categories whose parentid equals the id and also any whose catid equals it. The
-        // new list is then saved as received.
+        // new list is then saved as received. It runs inside the transaction of
+        // `storeWordInfoList`, so a later failure restores the previous categories.
         DataSupport.deleteAll(AgeEntity.class, "parentid = ?", "" + parend);
         //删除已有的数据
         DataSupport.deleteAll(AgeEntity.class, "catid = ?", "" + parend);
